An opening period can only say whether it covers today. Anything that needs to know which period applies on another day cannot get that answer from the period itself: showing the hours for a planned visit next week, or for tomorrow. Such code would have to rebuild the padded "yyyy-MM-dd" comparison itself. Picking the applicable period out of an item's list is also left to each caller. Periods should be able to answer for any given date. There should be one shared way to find, among an item's periods, the one that covers a given date or today.

Today `isCurrentPeriod` does two things in one body. It asks `DateTimeUtils` for the current year, month and day in the city. It then formats them as a zero-padded "yyyy-MM-dd" string and compares that string against `start` and `end`. A null bound is skipped, so that side stays open, and both bound days count as inside. The comparison is the valuable part, and it is sealed behind "today". No caller can ask the same question about a different day without copying the format string and the null handling.

The gap is real for this class's own job. A period models part of the year. The obvious uses beyond "now" are showing the hours that will apply on a chosen date and looking ahead to the next days. There is also no shared way to choose the applicable period from the list an item carries. Code that already handles a current period, such as the week-day lookup in the utilities, probably picks it with its own loop over `isCurrentPeriod`.

I split the method in two. A new instance method takes year, month and day and holds the existing zero-padding comment, the format call and the bound comparison unchanged. `isCurrentPeriod` keeps its signature and its `DateTimeUtils.getInstance(context)` call, and passes the three current values on. Its result for today is therefore exactly what it was. The month goes in the same 1-to-12 numbering the stored dates use, which is the numbering the current check already formats straight into the string. I considered taking a `Calendar` or a `Date` instead. Three ints match what `DateTimeUtils` already hands out, and they avoid the 0-based month of `Calendar`, which would be an easy off-by-one.

On top of that I add two static lookups. The first takes a list of periods and a date, and returns the first period in list order that covers the date, or null when none does. The second does the same for today in the city. The order matters when periods overlap. The read query sorts by id, so a loaded list is in the item's original order. "First match wins" then mirrors how the item's data was written, and I keep that rule rather than inventing a precedence such as the narrowest range. A null list returns null instead of throwing, because items without periods are normal (`hasOpeningPeriod` exists for exactly that case).

Take a period with start "2024-06-01" and end "2024-08-31". Today only `isCurrentPeriod` can be asked, and on 31 August 2024 it formats "2024-08-31". That equals `end`, so it returns true. With the new method, asking for year 2024, month 8, day 31 gives true in the same way. Month 9, day 1 formats "2024-09-01", which sorts after "2024-08-31", so the answer is false. Consider a list holding a yearly period with both bounds null, followed by that summer period. For 15 July 2024 the lookup returns the yearly one, because it comes first and covers everything. That is the documented list-order rule.

Some edge cases stay as the existing comparison makes them. The method does not validate its input, so a month of 13 formats "2024-13-01" and is simply compared as a string. A year above 9999 would format five digits and break the ordering, but such dates are not realistic for opening hours, and I keep the method as plain as the current check. Nothing in storage changes: the table, the insert statement and the read queries are untouched, and the lookups run only on objects already in memory.

I also refresh the class javadoc and the file header comment so that they mention date lookups, and the header states that these run no query. None of the public names change. `isCurrentPeriod`, `getWeekDays`, `hasWeekDays` and the statement helpers keep their exact signatures, so the callers in the database manager, the item class and the utilities compile and behave as before.

A test should pin down several things. Both bounds are inclusive for a given date. A null `start` or `end` leaves that side open. A single-digit month and day are padded, so 5 August sorts before 10 August. The list lookup returns the first covering period when two overlap, and it returns null for no match and for a null list. `isCurrentPeriod` should still agree with the new method called with today's values.

@@ -3,7 +3,7 @@
  * period name. On insert this class writes only the period row; its days go through WeekDays and
  * their slots through OpeningHours, each with its own statement. Reading rebuilds the whole tree:
  * one query for the item's periods, then one per period for its days, then one per day for its
- * slots.
+ * slots. Finding the period that covers a date works on loaded periods only and runs no query.
  */
 package com.calteren.wamiAPP.json.category;
 
@@ -24,7 +24,8 @@
 /**
  * A period of the year with its weekly opening hours, from "start" to "end" ("yyyy-MM-dd", both
  * days included; a missing bound leaves that side open). Its name, unique within the item, ties
- * its days and slots to it in the database.
+ * its days and slots to it in the database. A period can tell whether it covers today or any other
+ * date, and among an item's periods the one covering a date can be looked up.
  */
 public class OpeningPeriod implements Parcelable {
 
@@ -94,12 +95,31 @@
 	 */
 	public boolean isCurrentPeriod(Context context) {
 		DateTimeUtils.getInstance(context);
+		return includesDate(DateTimeUtils.getCurrentYear(), DateTimeUtils.getCurrentMonth(),
+				DateTimeUtils.getCurrentDay());
+	}
+
+	/**
+	 * The given day lies inside the period. The month runs from 1 to 12, as in the stored dates.
+	 */
+	public boolean includesDate(int year, int month, int day) {
 		// Zero padding makes string order match date order, as month 8 is written 08 and so sorts
 		// before 10. A null bound is not compared at all, which leaves that side open, and both
 		// bound days count as inside.
-		String today = String.format(Locale.US, "%04d-%02d-%02d", DateTimeUtils.getCurrentYear(),
-				DateTimeUtils.getCurrentMonth(), DateTimeUtils.getCurrentDay());
-		return (start == null || start.compareTo(today) <= 0) && (end == null || end.compareTo(today) >= 0);
+		String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+		return (start == null || start.compareTo(date) <= 0) && (end == null || end.compareTo(date) >= 0);
+	}
+
+	/**
+	 * The first of the periods, in list order, that includes the given day, or null when none does
+	 * or the list is null. Periods read from the database come in the item's order.
+	 */
+	public static OpeningPeriod getPeriodOnDate(List<OpeningPeriod> periods, int year, int month, int day) {
+		if (periods != null)
+			for (OpeningPeriod op : periods)
+				if (op.includesDate(year, month, day))
+					return op;
+		return null;
 	}
 
 	public static String getSQLCreation() {
@@ -152,6 +172,16 @@
 		return list;
 	}
 
+	/**
+	 * The first of the periods, in list order, that includes today in the city, or null when none
+	 * does or the list is null.
+	 */
+	public static OpeningPeriod getCurrentPeriod(Context context, List<OpeningPeriod> periods) {
+		DateTimeUtils.getInstance(context);
+		return getPeriodOnDate(periods, DateTimeUtils.getCurrentYear(), DateTimeUtils.getCurrentMonth(),
+				DateTimeUtils.getCurrentDay());
+	}
+
 	@Override
 	public String toString() {
 		return "OpeningPeriod [name=" + name + ", start=" + start + ", end=" + end + ", week_days=" + week_days + "]";
